The processing type of a prescription travels as a code and a name that must agree, yet a caller has to set each one separately and can send a mismatched pair. Let a caller give just the code, 1 to 4, and get both values filled in. An empty code should leave both empty, and an unknown code should be refused with the prescription unchanged. Setting the two values individually must keep working.

The comment above the ForFriedFlagCode element says that the code and the ForFriedFlag name draw on the same 1 to 4 list and both default to empty. The annotation spells that list out: 1 is 代煎, 2 is 制丸, 3 is 打粉 and 4 is 代熬. That agreement exists only as documentation. Whoever fills the object has to know the list and write the matching label by hand, so code 2 beside the label 代煎 is a perfectly acceptable state today, and a receiver reading both elements would get contradictory instructions.

I want one operation on the prescription that takes the code and settles both values. It belongs here because the list is already documented here, and a translation in the calling code would have to be repeated wherever a prescription is built. Making the ordinary code setter also write the name is tempting, but it would change what existing callers get: someone who sets a custom name first and the code second would lose the name. PushSdyPrescriptionHisManage creates this object with the no-argument constructor, so that has to stay available, and adding a plain method does not affect it. I also avoid a name starting with get, is or set, so that tools that look for bean properties do not take the method for an extra one.

Take code "2". At present, supplying it puts only the code in place, and the name stays whatever it was, null on a fresh object. With the new method the same input gives code "2" and name 制丸. Take "5" next: nothing in the present lines objects to it, and the documented list has no label for it. The new method throws an IllegalArgumentException whose message is "Unknown ForFriedFlagCode: 5". The label is worked out before either field is assigned, so a refused code leaves the earlier pair intact instead of half replaced.

Empty input needs care because empty is the documented default. I pass a null or zero-length code straight through to both fields: null gives null twice, and an empty string gives an empty string twice. That also clears a label left from an earlier choice, and it keeps the caller's distinction between null and empty text, which probably matters for whether the elements appear in the XML. I do not trim, so "1 " counts as unknown; quietly repairing it would hide a faulty source value.

Tests should pin all four code and label pairs, the null and empty cases on an object that already holds a pair, and an unknown code after a valid one, checking that both old values survive the exception. A marshalling check is worthwhile too, confirming that the output for a filled pair has the same two elements as when they are set by hand. The comment on the code should point to the new method, since that is where someone choosing a value will look.

@@ -50,7 +50,8 @@
 
     /**
      * This code and the ForFriedFlag name take values from the same 1 to 4 list given in their
-     * annotations, and both default to empty.
+     * annotations, and both default to empty. Their setters do not affect each other; use
+     * {@link #applyForFriedFlag(String)} to fill both from the code alone.
      */
     @XmlElement(name = "ForFriedFlagCode")
     @ApiModelProperty("代加工类型代码 默认为空1-代煎  2-制丸 3-打粉  4-代熬")
@@ -122,4 +123,34 @@
     @ApiModelProperty("PrescriptionDrug")
     private AddMedicalOrderInfoReqPrescriptionDrugDTO AddMedicalOrderInfoReqPrescriptionDrugDTO;
 
+    /**
+     * Sets the ForFriedFlagCode value and the ForFriedFlag name that belongs to it. A null or empty
+     * code is stored in both fields as given. An unknown code is refused and changes neither field.
+     */
+    public void applyForFriedFlag(String code) {
+        String flagName;
+        if (code == null || code.isEmpty()) {
+            flagName = code;
+        } else {
+            switch (code) {
+                case "1":
+                    flagName = "代煎";
+                    break;
+                case "2":
+                    flagName = "制丸";
+                    break;
+                case "3":
+                    flagName = "打粉";
+                    break;
+                case "4":
+                    flagName = "代熬";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ForFriedFlagCode: " + code);
+            }
+        }
+        this.forFriedFlagCode = code;
+        this.forFriedFlag = flagName;
+    }
+
 }
